Headers given to a request through header() are stored but never sent, so a caller who sets a language, a token or a content type gets a request without them and no sign of it. Stored headers should go out with both GET and POST. A caller's Content-Type should take the place of the form type that a POST uses now, which stays the default. Accept-Encoding, Content-Length and Transfer-Encoding should stay outside the caller's control, so that bodies remain readable. A header that the connection refuses should reach the listener's onError as an IO error.

The header setter takes a map and keeps it in mHeaders, and that is where the map's journey ends. When the GET helper prepares its connection, the only request property it sets is Accept-Encoding with the value identity. When the POST helper prepares its own, the only one it sets is Content-Type with FORM_DATA_FORMAT. Neither place consults mHeaders, so the setter accepts data and quietly does nothing with it.

This is worse than a missing method, because the public surface promises something. A caller who passes a map gets no exception and no error callback; the server simply answers as if the headers had not been given. The POST case has a second side: the body is an arbitrary byte array, yet it is always labelled as a url-encoded form, and the one channel through which a caller could say otherwise is the ignored map.

Take a POST whose map holds Content-Type with application/json and X-Version with 3. Under the present lines the request leaves with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and no X-Version at all. With the change it leaves with Content-Type application/json and X-Version 3. A POST with no map, or with a map that lacks a Content-Type, keeps the form type exactly as it is now.

The natural place to put the headers on is each send helper, next to the property it already sets, since request properties have to be in place before the connection is made. I want one shared private method, applyHeaders, called from both, so that the two methods cannot drift apart in what they accept. Doing it in execute is not attractive, because the helpers return a connection that is already connected and it is too late by then.

The default Content-Type needs a decision. I could set the form type first and let the caller's entry overwrite it, which is shorter. That relies on setRequestProperty treating content-type and Content-Type as the same key. Implementations probably do, but the documented contract speaks only of an existing key and says nothing about case. I prefer to ask first whether the map already names a Content-Type, ignoring case, and to set the form type only if it does not. Then there is never a moment with two spellings in play.

Not every header can simply be passed along. The GET helper asks for identity on purpose, under a comment saying that no compression is used, and the success path hands the listener a raw stream. If a caller's Accept-Encoding of gzip went through, the platform would leave decompression to the caller, and any listener that reads text would receive compressed bytes. Maps that contain such an entry are harmless today because they are ignored, so honouring it would turn a working call into a broken one.

Content-Length and Transfer-Encoding belong in the same group. They describe how the body is framed, and the connection works that out from the bytes written to its output stream. A caller's stale length could at best be ignored and at worst contradict the body. I therefore keep a short list of the three reserved names, compare against it without regard to case, and skip any entry that matches. The setter's comment names them, so the exclusion is not another silent surprise.

As a second example, consider a GET whose map holds accept-encoding with gzip and Accept-Language with de. Now it goes out with Accept-Encoding identity and no Accept-Language. Afterwards it still goes out with Accept-Encoding identity, because the lower-case entry matches the reserved name, and it also carries Accept-Language de.

Failure handling needs care, because the change opens a new way to fail. The platform's setRequestProperty can reject a name or value with illegal characters, such as a line break, by throwing IllegalArgumentException. The catch in execute takes only IOException, so an unchecked exception would pass it by and the listener would hear nothing. I convert the refusal into an IOException that names the header. It then follows the route the send helpers' failures already take and arrives at onError with ErrorConst.CODE_IO_ERROR and the exception's message. The message gives the header's name only, since a value may well be a token that has no business in an error text.

Entries with a null name or a null value are skipped instead of being treated as errors. Neither can be expressed as a header, and what a connection does with them probably varies between platforms. The same reading has to hold when looking for a Content-Type: a null value there counts as absent, so the form type still applies and a POST never goes out unlabelled because of a half-filled map. An empty string is different; the caller gave it, so it is passed on.

The setter itself keeps its behaviour. A null map still leaves the earlier one in place, and a non-null map still replaces it, which means an empty map is the way to drop headers set before. I considered copying the map at that point, but the reference is what is stored today, and a caller may reasonably fill the map after handing it over. Reading it when the connection is prepared keeps that working, and the comment says so. Changing the map from another thread while the request is being prepared remains the caller's responsibility.

Two subclasses, JSONRequest and StringRequest, extend this class and will pick the behaviour up without any change of their own. That is the intended effect, but anything that already passes a map will from now on really send it. Where such a map has a Content-Type that does not match the body, the server will see the mismatch for the first time. I think that is what the caller asked for, yet the maps passed in by the rest of the program still have to be checked before release.

A few comments need to move with the code. The class description lists what the setters store and leaves headers out, the one on the POST helper says the body is form-encoded without qualification, and the one on FORM_DATA_FORMAT calls it the format of POST data where it becomes the default. The remark in the catch about errors arriving as 10002 should mention refused headers too, since that is where they end up.

Tests are best run against a small local HTTP server that records what it receives. They should pin down that an ordinary header arrives with both methods, that a POST without a Content-Type entry still carries the form type, and that one given in any letter case replaces it with a single value. They should also show that a GET with its own Accept-Encoding still asks for identity, that a wrong Content-Length entry does not disturb the body, and that a value with a line break leads to exactly one onError call with the IO error code and no request at the server.

@@ -1,6 +1,8 @@
 /*
  * Sends one blocking HTTP GET or POST through HttpURLConnection wrapped by Firebase Performance
- * Monitoring, using the address, method, body and listener stored by the setters beforehand.
+ * Monitoring, using the address, method, headers, body and listener stored by the setters
+ * beforehand. Stored headers go out with either method, except the few in RESERVED_HEADERS that
+ * describe how a body travels.
  * execute builds the URL, lets a send helper open and connect the connection, then reads the
  * status code. Status 200 hands the open body stream to onSuccess; any other status, a method
  * other than GET or POST, or an IOException goes to onError. The connection and stream are
@@ -43,9 +45,31 @@
      */
     private INetResponse mResponseListener;
     /**
-     * POST提交数据的格式
+     * POST提交数据的默认格式，请求头中没有Content-Type时使用
      */
     private static final String FORM_DATA_FORMAT = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * 请求头名称：提交数据的格式
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * 请求头名称：响应的压缩编码
+     */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
+     * 不允许调用方设置的请求头
+     *
+     * The listener gets the body stream as it arrives, so a caller's Accept-Encoding could hand it
+     * compressed bytes. The other two follow from the body and are worked out by the connection.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_ACCEPT_ENCODING,
+            "Content-Length",
+            "Transfer-Encoding"
+    };
 
     /**
      * 连接超时
@@ -64,7 +88,11 @@
 
     @Override
     public void header(Map<String, String> headers) {
-        // A null map leaves headers set earlier in place, so header(null) cannot clear them.
+        // The map is read when execute prepares the connection, so entries added until then count.
+        // A Content-Type replaces the form type that a POST has by default. Accept-Encoding,
+        // Content-Length and Transfer-Encoding are never sent from here, see RESERVED_HEADERS.
+        // A null map leaves headers set earlier in place, so header(null) cannot clear them; an
+        // empty map does.
         if (headers != null) {
             this.mHeaders = headers;
         }
@@ -126,7 +154,8 @@
             }
         } catch (IOException e) {
             // Errors thrown by the send helpers or while reading the response code end up here
-            // as 10002.
+            // as 10002. That includes a stored header the connection refuses, which applyHeaders
+            // turns into an IOException.
             e.printStackTrace();
             if (null != mResponseListener) {
                 mResponseListener.onError(ErrorConst.CODE_IO_ERROR, e.getMessage());
@@ -159,7 +188,10 @@
             connection.setRequestMethod("GET");
 
             //不使用压缩编码
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty(HEADER_ACCEPT_ENCODING, "identity");
+
+            // Accept-Encoding is reserved, so the stored headers cannot undo the line above.
+            applyHeaders(connection);
 
             connection.setDoInput(true);// 允许输入
 
@@ -182,8 +214,9 @@
     }
 
     /**
-     * Posts mBytes as a form-encoded body, an empty one when no params were set. A failure
-     * releases the connection and is thrown to execute, which reports it once.
+     * Posts mBytes as the body, an empty one when no params were set. The body is labelled as
+     * form-encoded unless the stored headers name another Content-Type. A failure releases the
+     * connection and is thrown to execute, which reports it once.
      */
     private HttpURLConnection sendPOSTRequest(URL url) throws IOException {
         HttpURLConnection connection = null;
@@ -198,7 +231,13 @@
             // getOutputStream throws unless output is enabled first.
             connection.setDoOutput(true);// 设置当前实例是否为允许输出
 
-            connection.setRequestProperty("Content-Type", FORM_DATA_FORMAT);
+            // Checked first instead of overwritten later, because URLConnection does not promise
+            // that names differing only in case replace each other.
+            if (!hasHeader(HEADER_CONTENT_TYPE)) {
+                connection.setRequestProperty(HEADER_CONTENT_TYPE, FORM_DATA_FORMAT);
+            }
+
+            applyHeaders(connection);
 
             connection.setConnectTimeout(CONNECT_TIMEOUT);// 设置连接主机超时时间
             connection.setReadTimeout(READ_TIMEOUT);// 设置从主机读取数据超时
@@ -229,4 +268,57 @@
         }
         return connection;
     }
+
+    /**
+     * Puts the stored headers on a connection that is not connected yet. Entries without a name
+     * or a value are skipped, and so are the names in RESERVED_HEADERS. A header the connection
+     * refuses is thrown as an IOException, so that it reaches the listener like any other failure
+     * to send.
+     */
+    private void applyHeaders(HttpURLConnection connection) throws IOException {
+        if (null == mHeaders) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (null == name || null == value || isReservedHeader(name)) {
+                continue;
+            }
+            try {
+                connection.setRequestProperty(name, value);
+            } catch (IllegalArgumentException e) {
+                // Only the name goes into the message, since the value may be a token.
+                throw new IOException("Invalid request header: " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Whether the stored headers give a value for this name, in any letter case. A null value
+     * counts as absent, because applyHeaders does not send it.
+     */
+    private boolean hasHeader(String name) {
+        if (null == mHeaders) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so "accept-encoding" is reserved as well.
+     */
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
